The "goto_video" deliver extra only works when the home screen is first created. If the home screen is already running and a notification or shortcut brings it forward with that extra, the video tab is not selected and the user lands on whatever tab was last open. A running home screen should react to a later "goto_video" intent the same way a fresh launch does.

Today onCreate reads the "deliver" extra from getIntent() right after setupTabs. When it equals "goto_video", it selects the tab at homeTabResIds.indexOf(R.array.home_tab_video), which overrides the default selection of tab 1. That is the only place the extra selects a tab. The activity does not override onNewIntent, so when an existing instance is brought forward, which probably happens because of its launch mode or the flags callers use, the new intent's deliver value is ignored. For example, a user is on the wifi tab, leaves the app and then taps something that delivers "goto_video". Today the wifi tab is still showing when they return. After the change the video tab is selected.

I will move the deliver-to-tab rule into one helper that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the incoming intent. This keeps the rule in one place instead of copying it into a second method. I considered calling setIntent in onNewIntent, which is the usual pattern. But onResume reads getIntent() for the "dest" forwarding and the "splash_show" inner splash. Replacing the stored intent would change those behaviours too, and this task is about tab selection only. So the stored intent stays as it is, and the helper's comment says so. Only "goto_video" is recognised. Any other value still leaves the current tab alone, as it does now.

The helper also becomes a little more defensive. It returns early on a null intent or a null tabHolder. It checks the Tab returned by getTabAt before calling select(), because TabLayout returns null for a position outside its range. That would only happen if the video resource were ever removed from homeTabResIds, in which case indexOf gives -1. At creation time nothing changes for normal launches: the intent is non-null, tabHolder exists, and with the current list the lookup finds position 2, as before.

Selecting the tab from onNewIntent goes through onTabSelected and applyTabStatusBar exactly as a user tap would. So the video status bar colour is applied, and if videoTabInsertShown is still false, an interstitial is requested. The onResume that follows may also try showTabInsertAd when showInsertOnResume was armed by onStop. The insertShowing guard already turns that second request into a queued one, so the two paths do not stack ads. If the video tab is already current, select() on the selected tab only reaches onTabReselected, which does nothing.

A test should pin three things. First, starting with "from" = 1 and "deliver" = "goto_video" still ends on the video tab. Second, an instance that has been switched to another tab moves to tab 2 when it receives a new intent carrying "goto_video". Third, a new intent with no deliver extra, or with an unknown value, leaves the selected tab unchanged.

@@ -219,12 +219,9 @@
         // looks its views up by id.
         initTabHolder();
         setupTabs();
-        String deliver = getIntent().getStringExtra("deliver");
         // A "goto_video" deliver extra selects the video tab by its list position (2), overriding
-        // the default selection of tab 1 made in setupTabs.
-        if ("goto_video".equals(deliver)) {
-            tabHolder.tabLayout.getTabAt(homeTabResIds.indexOf(R.array.home_tab_video)).select();
-        }
+        // the default selection of tab 1 made in setupTabs. onNewIntent applies the same rule.
+        selectTabFromDeliver(getIntent());
 
 
 
@@ -286,6 +283,33 @@
 
         AppLifecycleManager.getInstance().register(this);
         HomeActionManager.getInstance().register(this);
+    }
+
+    /**
+     * Lets a running instance honour a "goto_video" deliver extra. The stored intent is left as it
+     * is, so the dest and splash_show handling in onResume still reads the original launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromDeliver(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's "deliver" extra. Only "goto_video" is recognised; any
+     * other value leaves the current tab alone. The video tab is found by its list position.
+     */
+    private void selectTabFromDeliver(Intent intent) {
+        if (intent == null || tabHolder == null) {
+            return;
+        }
+        String deliver = intent.getStringExtra("deliver");
+        if ("goto_video".equals(deliver)) {
+            TabLayout.Tab videoTab = tabHolder.tabLayout.getTabAt(homeTabResIds.indexOf(R.array.home_tab_video));
+            if (videoTab != null) {
+                videoTab.select();
+            }
+        }
     }
 
     /**
